Clearing a session should be visible to the rest of the app by the time the clear returns. Today clearSession removes the stored keys, but sessionValid and the latest value of availabilitySubject can still say true until the change listener gets its turn. The constructor has a related gap: it reads the validity before the listener is registered and publishes that older answer afterwards. Make both reflect what is stored. Ending a session may then deliver an additional false on the thread that called clearSession. Clearing when no session exists should publish nothing extra, and the return value keeps its meaning.

The class has two ways to say whether a session exists: the sessionValid field and availabilitySubject. Both are filled in the constructor from one call to hasValidSession. After that, clearSession touches neither of them. It removes its keys, returns the result of commit and leaves the announcement to the registered listener. I know that PreferencesListener pushes session.hasValidSession() into availabilitySubject, so the news does arrive, but not necessarily before clearSession returns.

The delay comes from the platform. SharedPreferences calls its change listeners on the main thread, while clearSession is marked @WorkerThread. When a worker commits, the notification is posted and the worker carries on. Take a stored session with a set to "s1" and d set to "p1". Under the present lines clearSession returns true when the write succeeds, yet sessionValid is still true, and a subscriber arriving at that moment can be handed a replayed true for a session that is already gone. Whether the listener also refreshes sessionValid still has to be checked; clearSession itself certainly does not.

The constructor has a smaller version of the same fault. It computes sessionValid, then registers the listener, then publishes sessionValid. Suppose the first read gives true and another thread clears the keys before registration. Nobody is told about that change, and the constructor publishes true with nothing due to correct it. If the change lands just after registration, the listener may publish false first and the constructor then puts its older true on top. Registering first and reading afterwards closes the first hole but not the second, because a read followed by onNext is still two steps.

So I want one private method that reads the stored validity, keeps it in sessionValid, publishes it, and then reads again. If the second read disagrees with what was just published, it goes round once more. In the second constructor case it publishes true, finds false on the second read and publishes false, which is then the latest value. When nothing changes meanwhile, the loop body runs once and the constructor publishes a single value, as it does now. A lock around the read and onNext would look tidier, but the listener publishes without taking it, and holding a lock while subscribers run invites deadlocks.

In clearSession I ask hasValidSession just before commit, since the removals on the editor have no effect until then. Only if a session was there do I publish after the commit. With "s1" and "p1" stored, that check is true, commit runs, and both sessionValid and the subject say false before the method returns. With a empty from the start the check is false and nothing is published from here. This also protects a subscriber that answers false by calling clearSession again: the second call finds no session and stops, instead of recursing.

The returned boolean is still exactly what commit gave. A failed write deserves a thought: the in-memory preferences have normally changed even when commit returns false, and the listener would report that in-memory state too. Publishing what hasValidSession reads, rather than a fixed false, keeps both routes in agreement, and the caller still learns from the result that the removals were not written.

Two effects reach other code. Subscribers can now receive false on the worker that called clearSession, and the listener will probably repeat it on the main thread a little later. The subject is already serialized, so several threads may call it, and AuthSessionManager applies distinctUntilChanged, which swallows the repeat. Any subscriber that touches views without switching threads needs checking. Because sessionValid is now written from a worker after construction, I make it volatile so that other threads see the new value.

A test should store both keys, build the object, call clearSession off the main thread while holding the main looper back, and assert that sessionValid is false and a new subscriber to availabilitySubject gets false at once. A second case should clear with nothing stored and expect no further emission. A third should change the stored keys from inside a subscriber while false is being published, and check that the last value seen matches hasValidSession.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a session is stored in a per-package preferences file and publishes that through
- * two replaying subjects. The constructor computes the initial validity, registers a change
- * listener on the same file and seeds availabilitySubject. It seeds valueSubject only when key a
- * is non-empty. hasValidSession requires both key a and key d to be non-empty.
+ * two replaying subjects. The constructor registers a change listener on the same file and then
+ * seeds availabilitySubject with the validity read after that. It seeds valueSubject only when
+ * key a is non-empty. clearSession publishes the end of a session before it returns.
+ * hasValidSession requires both key a and key d to be non-empty.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 public class SessionPreferences {
     public final Context context;
     public final String prefsName;
-    public boolean sessionValid;
+    /**
+     * The validity this class published last. Volatile because clearSession writes it from a worker
+     * thread after construction.
+     */
+    public volatile boolean sessionValid;
     public final TokenCipher sessionCache;
     /**
      * BehaviorSubject replays the latest value to new subscribers, and toSerialized lets values
@@ -31,11 +36,11 @@
         // The file name is a fixed prefix plus the package name, so each app gets its own file.
         this.prefsName = new StringBuilder("idtm_b_").append(context.getPackageName()).toString();
         this.sessionCache = new TokenCipher(token);
-        this.sessionValid = hasValidSession();
         this.prefsListener = new PreferencesListener(this);
         // Kept in a field because SharedPreferences holds change listeners only weakly.
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
-        availabilitySubject.onNext(sessionValid);
+        // Read only once the listener is in place, so that no change in between goes unnoticed.
+        publishAvailability();
         SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String preferenceValue = sharedPrefs.getString("a", null);
         if (!TextUtils.isEmpty(preferenceValue)) {
@@ -58,8 +63,31 @@
         editor.remove("a");
         editor.remove("i");
         editor.remove("lastMqttFailedConnectionTime");
-        // Returns commit's result, which is true only when the removals were written.
-        return editor.commit();
+        // The removals take effect at commit, so this still sees the session that is about to end.
+        boolean hadSession = hasValidSession();
+        // True only when the removals were written.
+        boolean written = editor.commit();
+        // The change listener runs on the main thread, possibly after this method has returned, so
+        // the end of the session is published here as well.
+        if (hadSession) {
+            publishAvailability();
+        }
+        return written;
+    }
+
+    /**
+     * Reads the stored validity, keeps it in sessionValid and publishes it. The change listener
+     * publishes too, so a change between the read and onNext could leave an older value as the
+     * latest one. The second read catches that and publishes again.
+     */
+    @WorkerThread
+    private void publishAvailability() {
+        boolean valid;
+        do {
+            valid = hasValidSession();
+            sessionValid = valid;
+            availabilitySubject.onNext(valid);
+        } while (valid != hasValidSession());
     }
 
     @WorkerThread
